Every medal's server id is hard-coded twice, in two identical eleven-case switches, one in the single-medal unlock and one in the reply-wide unlock. The medal count 11 is also fixed separately in the screen's setup loop. Adding a medal, or correcting one id, means changing three places that must agree, and nothing catches it if they drift. The id for each medal should be defined once, next to its name and icons. Both unlock paths and the setup should follow that definition. What the screen shows, and how it reacts to any id, must stay exactly as it is today.

Today the controller describes each medal with three parallel static arrays: `medalNames`, `disabledIcons` and `unlockedIcons`. The fourth piece of each medal, its server id, is not data at all. It only exists as the case labels 10004 to 10014 in two switch statements, one in `unlockMedal(int)` and one inside the loop of `unlockMedals(AchieveMedalsBean)`. Each case sets `unlocked` to true on `items.get(n)` and sets its `iconRes` to `unlockedIcons[n]`, with n written out by hand. `initData` then builds the locked medals with a loop bounded by a literal 11. The array comment even warns that this bound and the unlock indexes 0 to 10 rely on the arrays having eleven entries.

That adds up to three independent statements of one fact. Two of them are almost ninety lines of copy-paste that differ only in indentation. A new medal means a twelfth entry in each array, a new case in both switches, and a new loop bound. Miss the bound and the medal never appears. Miss one switch and the medal unlocks on the share path but not from a server reply, or the other way round. A typo in one case, say writing `items.get(4)` under 10009, goes unnoticed because the other switch is correct.

I want the id to sit beside the name and the icons as a fourth parallel array, `medalIds`, holding 10004 through 10014 in slot order. Then the two unlock paths and the setup loop can all derive from the tables. The ids keep exactly today's values and order, so slot i still answers to id 10004 + i. The mapping a server or the share flow depends on does not change. It only gets written down once.

The code already suggests a shortcut: since the ids are consecutive, I could compute the slot as `medalId - 10004` and bounds-check it. I prefer the explicit table. It names every id next to its medal in the same layout as the other arrays. It does not assume future medals will keep getting consecutive numbers, and a reader can check one row instead of doing arithmetic. With eleven entries a linear scan costs nothing. I also considered a map from id to slot, but it would need building at class load and buys nothing at this size.

The lookup becomes a private static `slotForMedalId(int)` that returns the matching slot or -1. The flip itself becomes a private `unlockSlotFor(int)`. It finds the slot, returns quietly on -1, and otherwise sets `unlocked` and `iconRes` on `items.get(slot)` from `unlockedIcons[slot]`. That is exactly what each switch case did. Keeping the flip separate from sorting matters because `unlockMedals` deliberately sorts once after the whole reply, not once per medal. So the helper must not call `sortItems`.

`unlockMedal` shrinks to calling the helper and then `sortItems()`. The current doc says any other id changes nothing but the grid is still re-sorted. I keep that. Skipping the sort for unknown ids would be a small behaviour change the task does not ask for, and re-sorting unchanged state just rebuilds the same order.

`unlockMedals` keeps its structure. It sets `medalCount` to the size of the reply list, parses each `medal.medalId` with `Integer.valueOf` as before, hands the number to the helper, and sorts once at the end. I leave the parse alone on purpose. A malformed id string still throws a `NumberFormatException` exactly as it does now. Changing that would be a separate decision about error handling. `medalCount` also keeps its documented meaning and still counts ids that match no slot.

`initData`'s loop runs to `medalNames.length` instead of 11. Its comment about "all eleven medals" becomes a statement about every medal in the table. The array doc changes from "eleven entries" and "loop bound of 11" to saying the four arrays are parallel and that the setup loop and unlock lookup follow their length. The `items` doc no longer mentions slots 0 to 10 being indexed directly, but says that slots follow the table order. `unlockMedal`'s doc points at `medalIds` rather than listing a range. I keep its 10007-to-slot-3 example because it is still true.

Here is a concrete case. Under the present switch, `unlockMedal(10007)` takes the 10007 case, unlocks `items.get(3)` and gives it `unlockedIcons[3]`. Then `sortItems` makes the grid show 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10. Under the new lines, `slotForMedalId(10007)` scans `medalIds`, finds 10007 at index 3, and the helper flips `items.get(3)` the same way, so the grid shows the same order. `unlockMedal(10003)` falls through the switch today and only re-sorts. In the new code, the lookup returns -1, the helper returns without touching anything, and the sort runs as before.

For a reply, take medals with ids "10005", "10012" and "99999". Today the loop flips slots 1 and 8, ignores 99999, sets `medalCount` to 3, and sorts once. The grid reads 1, 8, 0, 2, 3, 4, 5, 6, 7, 9, 10. The new loop does the same: lookups give 1, 8 and -1, `medalCount` is 3, and the single sort produces the same order. Duplicate ids in a reply were harmless before and stay harmless, since flipping an unlocked slot again just rewrites the same values.

Callers see no difference. `FrameActivity` constructs a controller and calls `unlockMedal(type)` with a server id. `AchievementDetailActivity` and the achievement tests read `medalNames` by index. `unlockMedal`'s signature, `medalNames`' contents and visibility, and every id-to-slot pairing stay as they are. So the share screen's titles at each grid position come out the same as now. The new array and both helpers are private, so nothing outside depends on them.

One residual risk remains: the four arrays could drift in length. A `medalIds` shorter than `medalNames` would make the trailing medals impossible to unlock. A longer `unlockedIcons` would be harmless. A shorter `disabledIcons` or `unlockedIcons` would throw while indexing. That risk already exists today for the three arrays. Now at least there is one table to keep aligned, instead of a table plus two switches plus a literal. A test can catch drift cheaply.

Tests should pin down that each id from 10004 to 10014 unlocks exactly its own slot, in both `unlockMedal` and `unlockMedals`, with the matching coloured icon. They should check that an id outside that set leaves every medal locked but still yields a valid sorted grid, and that a mixed reply produces the stable unlocked-first order shown above. A simple check that the four arrays have equal length would turn any future drift into a clear failure instead of a silently unreachable medal.

@@ -74,9 +74,10 @@
 		private AchievementItem() {}
 	}
 	/**
-	 * medalNames, disabledIcons and unlockedIcons are parallel arrays of eleven entries, where
-	 * slot i of each belongs to the same medal. initData's loop bound of 11 and the unlock
-	 * methods' indexes 0 to 10 rely on that length.
+	 * medalNames, disabledIcons, unlockedIcons and medalIds are parallel arrays, where slot i of
+	 * each belongs to the same medal. initData builds one item per entry of medalNames and the
+	 * unlock methods find slots through medalIds, so a medal is added by extending all four
+	 * arrays together.
 	 */
 	public static final String[] medalNames = {
 			"电动牙刷使用者", "早起的鸟儿",
@@ -103,7 +104,20 @@
 			R.drawable.oneyeardays_63
 	};
 	/**
-	 * Medals in fixed slot order 0 to 10; the unlock methods index into it directly.
+	 * Server medal id of each slot, parallel to medalNames, disabledIcons and unlockedIcons. The
+	 * unlock methods look ids up here, so an id that is not listed matches no slot.
+	 */
+	private static final int[] medalIds = {
+			10004, 10005,
+			10006, 10007,
+			10008, 10009,
+			10010, 10011,
+			10012, 10013,
+			10014
+	};
+	/**
+	 * Medals in fixed slot order, one per entry of the parallel arrays; the unlock methods index
+	 * into it with the slot found in medalIds.
 	 */
 	private List<AchievementItem> items;
 	/**
@@ -229,56 +243,39 @@
 		gridView.requestLayout();
 	}
 	/**
-	 * Server ids 10004 to 10014 map in order to slots 0 to 10; for example, 10007 maps to slot 3,
-	 * which gets its coloured icon. Any other id changes nothing, but the grid is still re-sorted.
+	 * Returns the slot whose entry in medalIds equals medalId, or -1 when no slot has that id.
+	 * For example, 10007 gives slot 3 and 10003 gives -1.
+	 */
+	private static int slotForMedalId(int medalId) {
+		for (int i = 0; i < medalIds.length; i++) {
+			if (medalIds[i] == medalId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the medal with this server id unlocked and gives it its coloured icon, without
+	 * re-sorting, so callers can apply several ids and sort once. An id that matches no slot
+	 * changes nothing.
+	 */
+	private void unlockSlotFor(int medalId) {
+		int slot = slotForMedalId(medalId);
+		if (slot < 0) {
+			return;
+		}
+		AchievementItem item = items.get(slot);
+		item.unlocked = true;
+		item.iconRes = unlockedIcons[slot];
+	}
+
+	/**
+	 * Server ids map to slots through medalIds; for example, 10007 maps to slot 3, which gets its
+	 * coloured icon. Any other id changes nothing, but the grid is still re-sorted.
 	 */
 	public void unlockMedal(int medalId){
-		switch (medalId){
-			case 10004:
-				items.get(0).unlocked = true;
-				items.get(0).iconRes = unlockedIcons[0];
-				break;
-			case 10005:
-				items.get(1).unlocked = true;
-				items.get(1).iconRes = unlockedIcons[1];
-				break;
-			case 10006:
-				items.get(2).unlocked = true;
-				items.get(2).iconRes = unlockedIcons[2];
-				break;
-			case 10007:
-				items.get(3).unlocked = true;
-				items.get(3).iconRes = unlockedIcons[3];
-				break;
-			case 10008:
-				items.get(4).unlocked = true;
-				items.get(4).iconRes = unlockedIcons[4];
-				break;
-			case 10009:
-				items.get(5).unlocked = true;
-				items.get(5).iconRes = unlockedIcons[5];
-				break;
-			case 10010:
-				items.get(6).unlocked = true;
-				items.get(6).iconRes = unlockedIcons[6];
-				break;
-			case 10011:
-				items.get(7).unlocked = true;
-				items.get(7).iconRes = unlockedIcons[7];
-				break;
-			case 10012:
-				items.get(8).unlocked = true;
-				items.get(8).iconRes = unlockedIcons[8];
-				break;
-			case 10013:
-				items.get(9).unlocked = true;
-				items.get(9).iconRes = unlockedIcons[9];
-				break;
-			case 10014:
-				items.get(10).unlocked = true;
-				items.get(10).iconRes = unlockedIcons[10];
-				break;
-		}
+		unlockSlotFor(medalId);
 		sortItems();
 	}
 	/**
@@ -291,52 +288,7 @@
 		medalCount = medals.size();
 		for (AchieveMedalsBean.Data.Medals medal : medals) {
 			int medalId = Integer.valueOf(medal.medalId);
-			switch (medalId){
-				case 10004:
-					items.get(0).unlocked = true;
-					items.get(0).iconRes = unlockedIcons[0];
-					break;
-				case 10005:
-					items.get(1).unlocked = true;
-					items.get(1).iconRes = unlockedIcons[1];
-					break;
-				case 10006:
-					items.get(2).unlocked = true;
-					items.get(2).iconRes = unlockedIcons[2];
-					break;
-				case 10007:
-					items.get(3).unlocked = true;
-					items.get(3).iconRes = unlockedIcons[3];
-					break;
-				case 10008:
-					items.get(4).unlocked = true;
-					items.get(4).iconRes = unlockedIcons[4];
-					break;
-				case 10009:
-					items.get(5).unlocked = true;
-					items.get(5).iconRes = unlockedIcons[5];
-					break;
-				case 10010:
-					items.get(6).unlocked = true;
-					items.get(6).iconRes = unlockedIcons[6];
-					break;
-				case 10011:
-					items.get(7).unlocked = true;
-					items.get(7).iconRes = unlockedIcons[7];
-					break;
-				case 10012:
-					items.get(8).unlocked = true;
-					items.get(8).iconRes = unlockedIcons[8];
-					break;
-				case 10013:
-					items.get(9).unlocked = true;
-					items.get(9).iconRes = unlockedIcons[9];
-					break;
-				case 10014:
-					items.get(10).unlocked = true;
-					items.get(10).iconRes = unlockedIcons[10];
-					break;
-			}
+			unlockSlotFor(medalId);
 		}
 		sortItems();
 	}
@@ -364,11 +316,11 @@
 		loadBrushDays();
 		loadMaxScore();
 		medalCount = 0;
-		// All eleven medals start locked with their grey icons; only the unlock methods switch
-		// them.
+		// Every medal in the table starts locked with its grey icon; only the unlock methods
+		// switch them.
 		items = new ArrayList<>();
 		displayItems = new ArrayList<>();
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < medalNames.length; i++) {
 			AchievementItem item = new AchievementItem();
 			item.iconRes = disabledIcons[i];
 			item.title = medalNames[i];
